Each redraw of the app bar works out the selected page's request URL again for every display flag, up to seven times per render. Swiping between pages should not repeat that work. Resolve the URL once per redraw, with the bars appearing exactly as today.

`renderAppBar` calls `showNativeAppBar()` three times, for `showAppBar`, `contentViewState` and `showNavigation`, and then calls `isEpaperUrl()` for `showBottomNavigation`. Each of these starts again from `lookups[selectedPosition].url` and passes it through `getRequestUrl`. `showNativeAppBar()` even does so twice when `isParameterSupportedUrl` returns false. `getRequestUrl` probably loads the debug settings on every call, so this is more than a string copy. The pager fragment calls `onItemSelected` when a page is selected, and that most likely triggers a render, so the repetition falls on the swipe path.

Take an e-paper page that does not support app parameters. Today each `showNativeAppBar()` call resolves the URL twice, which makes six, and `isEpaperUrl()` adds a seventh. A page that does support app parameters costs four. With the new lines both pages cost one `getRequestUrl` call per render, and `isParameterSupportedUrl` runs once instead of three times. The flags keep their values: the e-paper page still gets the native bar and navigation, with bottom navigation hidden.

I resolve the URL into a local in `renderAppBar` and derive all four arguments from it. Keeping the resolved URL in a field would save more, but it could go stale when the selected position or the debug settings change, and then it would need invalidation. A local avoids that, and it also guarantees that all flags of one render describe the same URL. The rule for the native bar moves into a private helper, so that `showNativeAppBar()` and the render cannot drift apart. The fragment also calls `showNativeAppBar()` directly, so its signature and result stay the same. The overload of `isEpaperUrl` without parameters then has no purpose.

The edge case is a missing selection, before `initialize` or with a position outside `lookups.indices`. Today the native bar is then hidden, the content state is `GONE` and bottom navigation is shown. `selectedUrl` should be null in exactly those cases, which I still have to check, and the null branches give the same flags. A test should pin down those flags, the flags for an e-paper page and for an ordinary page, and a single read of the debug settings per render.

@@ -115,15 +115,18 @@
         if (mainVM == null) {
             return
         }
+        // Resolved once per render, so that all flags below are based on the same URL.
+        val requestUrl = selectedUrl?.let { getRequestUrl(it) }
+        val showNativeAppBar = requestUrl != null && needsNativeAppBar(requestUrl)
         // When the native bar is hidden, the content state is forced to GONE and navigation is
         // hidden; bottom navigation is hidden for e-paper pages.
         weakAppBarLayout = WeakReference(appBarRenderer.renderSimpleAppBar(
                 weakAppBarLayout?.get(),
                 mainVM!!,
-                showAppBar = showNativeAppBar(),
-                contentViewState = if (showNativeAppBar()) contentViewState else ContentViewState.GONE,
-                showNavigation = showNativeAppBar(),
-                showBottomNavigation = !isEpaperUrl()
+                showAppBar = showNativeAppBar,
+                contentViewState = if (showNativeAppBar) contentViewState else ContentViewState.GONE,
+                showNavigation = showNativeAppBar,
+                showBottomNavigation = requestUrl == null || !isEpaperUrl(requestUrl)
         ))
     }
 
@@ -131,18 +134,13 @@
     fun showNativeAppBar(): Boolean {
         // Returns false before initialize or when the position is out of range.
         if (isInitialized && selectedPosition in lookups.indices) {
-            return isParameterSupportedUrl(getRequestUrl(lookups[selectedPosition].url)) ||
-                    isEpaperUrl(getRequestUrl(lookups[selectedPosition].url))
+            return needsNativeAppBar(getRequestUrl(lookups[selectedPosition].url))
         }
         return false
     }
 
-    private fun isEpaperUrl(): Boolean {
-        // The inner call takes a String and so resolves to the imported top-level function, not
-        // this overload.
-        return isInitialized && selectedPosition in lookups.indices &&
-                isEpaperUrl(getRequestUrl(lookups[selectedPosition].url))
-    }
+    private fun needsNativeAppBar(requestUrl: String): Boolean =
+            isParameterSupportedUrl(requestUrl) || isEpaperUrl(requestUrl)
 
     // Builds the pages on the main thread, then hides the loader and reports completion
     fun loadFragments() {
